The language chooser in registration rebuilds its list from the stored settings every time the fragment is created. If the system recreates it, for example after a rotation, the user loses the mother language and other languages they picked but have not saved yet. Merely opening the screen also adds the mother language to the list returned for the stored hobby ids, even when the user then leaves with the back arrow. Unsaved picks should survive recreation. Opening the screen should leave the stored settings untouched. Saving and the back arrow should behave as they do today.

Today the fragment builds its only copy of the screen's state in onCreate. It reads the mother language and the hobby ids from settings, which is the RegisterData held by the UserDataHolder singleton. It puts the mother language first, enabled and chosen, then the hobby languages enabled, then every other language. That list goes to the LanguageAdapter. The user's picks live only as chosen and enabled flags on those Language objects. Nothing reaches settings until onNextClicked passes validation and saveLanguageChoice runs.

That design loses work whenever the fragment instance is thrown away before saving. On a configuration change the fragment is recreated and onCreate runs again. The only source it knows is settings, which still holds the old values. The adapter then shows the stored choice, and whatever the user toggled is gone. Returning from the back stack keeps the same instance and the same languages list, so that case is fine. The problem is real recreation only.

The second weakness sits in the same block. To exclude the mother language from the "all others" part, onCreate adds the mother key to chosenOnes. chosenOnes is the list settings.getHobbyIds() returned, and the comment in the code says so openly. If RegisterData hands out its own list, opening the screen quietly puts the mother key into the stored hobby ids. The back arrow is documented as leaving without saving, yet the settings have already changed. Even if getHobbyIds returns a copy, the mutation is fragile and should not be there.

Both problems point to one fix. The list-building logic should take its inputs as parameters, not read settings directly. Then it can be fed from two places: the stored settings on a fresh start, and the saved instance state on recreation. I will move the current ordering logic into a private buildLanguageList(int motherLanguageKey, List<Integer> hobbyIds). It returns a new list and leaves its hobbyIds argument alone. The excluded keys go into a fresh ArrayList copied from hobbyIds, with the mother key appended. The stored list is no longer touched. The ordering comment from onCreate moves onto the helper with "stored" replaced by "given", because the ordering itself does not change.

The other half is saving the pending state. The ideal would be to save each language's chosen and enabled flags, plus the list order. But the only ways this file reads state back from the Language objects are Language.firstChosenApiKey and Language.unchosenEnabledApiKeys. Those two are also exactly what saveLanguageChoice writes. So onSaveInstanceState stores the first chosen key as an int and the unchosen enabled keys as an integer array list, under two private bundle keys. onCreate checks whether the bundle contains the mother key. If it does, it rebuilds from those values. Otherwise it rebuilds from settings as before. A recreated screen therefore shows what a save at that moment would write. That is the honest meaning of the user's pending choice.

I considered a retained ViewModel or holding the list outside the fragment. That would keep the exact Language objects and their order. But no such class is used here, and I should not invent one. Writing the pending picks back into settings on every toggle is also wrong. It would break the promise that the back arrow leaves without saving. The bundle approach uses only Bundle, which the file already imports, and methods the file already calls.

There is a trade-off I accept. After recreation, a language the user newly enabled moves up into the hobby block, right after the mother language. It no longer sits where it was in the "all others" part. Also, if the adapter allows more than one chosen language, only the first one survives recreation as chosen. This matches saveLanguageChoice, which also stores only the first. So recreation never shows something that saving would not keep.

Take stored mother 5 and hobby ids 2 and 7. The user keeps 5 chosen and enables 9, then rotates. Under the present lines, onCreate reads settings again and shows 5, then 2 and 7, then every language except 2, 5 and 7. Language 9 is disabled again. Under the new lines, onSaveInstanceState stores mother 5 and unchosen enabled keys 2, 7, 9, in list order. onCreate rebuilds 5, then 2, 7 and 9, then every language except 2, 5, 7 and 9. Pressing save afterwards stores mother 5 and hobby ids 2, 7, 9, the same as a save before the rotation.

A second example shows the mutation. The user opens the screen with mother 5 and hobby ids 2 and 7, then taps the back arrow. Under the present lines, the list getHobbyIds returned now reads 2, 7, 5. If that is the stored list, settings has changed without a save. Under the new lines, the exclusion list is a copy, and the stored hobby ids stay 2 and 7.

Edge cases come from the -1 convention. If nothing is chosen when state is saved, firstChosenApiKey returns -1, and that is what gets stored. On restore, findFirstByApiKey with -1 probably finds nothing. The mother slot then stays empty, and validateMotherLanguage still blocks saving with the snackbar, which is correct. I read the int with -1 as the fallback, to match that convention. getIntegerArrayList can return null if the hobby key is missing. In that case I use an empty list, so the helper never sees null. The fresh-start path passes settings.getHobbyIds() as it did before. A null there still fails in the same way it would today.

The call to Language.chooseByApiKey on the new, empty list stays at the start of the helper, applied to the helper's own list. On an empty list it probably does nothing, but removing it is not part of this task. The settings field, validation, saveLanguageChoice, the back arrow and the adapter setup keep their behaviour. onCreateView still hands the same languages list to the adapter.

Comments need care. The file header should say that unsaved picks survive recreation. The comment on the languages field says the list is built once in onCreate. It should now say that onCreate builds it from either source, and that onSaveInstanceState reads the same objects. The old comment in onCreate about adding to the returned list becomes false, so it is replaced by the note in the helper about the copy.

A test should rotate the screen after changing the picks and check that the restored list holds the saved mother as chosen and the saved hobby keys as enabled, in the documented order. Another should open and leave the screen with the back arrow and check that the list from getHobbyIds has not grown. A third should check that a restore with no chosen language still triggers the mother-language snackbar on save.

The bundle keys are private to this fragment and are not stored anywhere lasting. No server format or persisted setting changes. The generated view binding still finds onBackClicked and onNextClicked with the same signatures. The step-three fragment still creates this fragment with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Lets the user pick a mother language and a set of other languages during registration. onCreate
  * builds one list from the stored settings and the adapter shows it. Save validates the list and
  * writes it back: the first chosen language becomes the mother language, and the enabled, unchosen
- * ones become the stored hobby ids. The back arrow leaves without saving.
+ * ones become the stored hobby ids. The back arrow leaves without saving. Picks that are not saved
+ * yet survive a recreation of the fragment, and opening the screen does not change the stored
+ * settings.
  */
 package com.obbevex.randivonal.ui.registration.three;
 
@@ -35,6 +37,12 @@
 
 public class RegisterLanguageFragment extends Fragment {
 
+    /** Bundle key for the mother language the user has picked but not saved yet. */
+    private static final String STATE_MOTHER_LANGUAGE = "register_language_mother";
+
+    /** Bundle key for the other languages the user has picked but not saved yet. */
+    private static final String STATE_HOBBY_IDS = "register_language_hobby_ids";
+
     /**
      * The user data is read from the singleton when the fragment is created; saveLanguageChoice
      * writes into it.
@@ -42,8 +50,9 @@
     private RegisterData settings = UserDataHolder.getInstance().getUserData();
 
     /**
-     * Built once in onCreate and handed to the adapter. Validation and saving read these same
-     * Language objects, so they see whatever chosen and enabled state the list leaves on them.
+     * Built once in onCreate, from the stored settings or from the saved instance state, and handed
+     * to the adapter. Validation, saving and onSaveInstanceState read these same Language objects,
+     * so they see whatever chosen and enabled state the list leaves on them.
      */
     private List<Language> languages;
 
@@ -81,29 +90,50 @@
         settings.setHobbyIds(Language.unchosenEnabledApiKeys(languages));
     }
 
+    /**
+     * Builds the list shown by the adapter. The list is ordered as follows: the given mother
+     * language, enabled and chosen; then the languages for the given hobby ids, enabled; then all
+     * others. For example, mother 5 and hobby ids 2 and 7 give 5, then 2 and 7, then every
+     * language except 2, 5 and 7.
+     *
+     * @param motherLanguageKey api key of the mother language, or -1 when none is chosen
+     * @param hobbyIds          api keys of the other languages; this list is not modified
+     */
+    private List<Language> buildLanguageList(int motherLanguageKey, List<Integer> hobbyIds) {
+        List<Language> result = new ArrayList<>();
+        Language.chooseByApiKey(result, motherLanguageKey);
+        List<Language> personalLanguages = Language.findByApiKeys(hobbyIds);
+        Language.enableAll(personalLanguages);
+        Language userMotherLanguage = NamedApiItem.findFirstByApiKey(motherLanguageKey, Language.class);
+        if (userMotherLanguage != null) {
+            userMotherLanguage.setEnabled(true);
+            userMotherLanguage.setChosen(true);
+            result.add(userMotherLanguage);
+        }
+        result.addAll(personalLanguages);
+        // Adding the mother key makes findExcludingApiKeys leave it out as well. The keys go into
+        // a copy so that the caller's list, which may be the stored hobby ids, does not change.
+        List<Integer> excludedKeys = new ArrayList<>(hobbyIds);
+        excludedKeys.add(motherLanguageKey);
+        result.addAll(Language.findExcludingApiKeys(excludedKeys));
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is ordered as follows: the stored mother language, enabled and chosen; then the
-        // languages for the stored hobby ids, enabled; then all others. For example, mother 5 and
-        // hobby ids 2 and 7 give 5, then 2 and 7, then every language except 2, 5 and 7.
-        languages = new ArrayList<>();
-        Language.chooseByApiKey(languages, settings.getMotherLanguage());
-        List<Integer> chosenOnes = settings.getHobbyIds();
-        List<Language> personalLanguages = Language.findByApiKeys(chosenOnes);
-        Language.enableAll(personalLanguages);
-        Language userMotherLanguage = NamedApiItem.findFirstByApiKey(settings.getMotherLanguage(), Language.class);
-        if (userMotherLanguage != null) {
-            userMotherLanguage.setEnabled(true);
-            userMotherLanguage.setChosen(true);
-            languages.add(userMotherLanguage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTHER_LANGUAGE)) {
+            // The fragment is being recreated, for example after a rotation: show the picks the
+            // user made before, not the stored settings, which are only written on save.
+            int pendingMotherLanguage = savedInstanceState.getInt(STATE_MOTHER_LANGUAGE, -1);
+            List<Integer> pendingHobbyIds = savedInstanceState.getIntegerArrayList(STATE_HOBBY_IDS);
+            if (pendingHobbyIds == null) {
+                pendingHobbyIds = new ArrayList<>();
+            }
+            languages = buildLanguageList(pendingMotherLanguage, pendingHobbyIds);
+        } else {
+            languages = buildLanguageList(settings.getMotherLanguage(), settings.getHobbyIds());
         }
-        languages.addAll(personalLanguages);
-        // Adding the mother key makes findExcludingApiKeys leave it out as well. This adds to the
-        // list that getHobbyIds returned.
-        chosenOnes.add(settings.getMotherLanguage());
-        List<Language> moreLanguages = Language.findExcludingApiKeys(chosenOnes);
-        languages.addAll(moreLanguages);
     }
 
     @Override
@@ -121,6 +151,16 @@
         // Clears the bound view fields once the view is gone. A new view binds them again in
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks in the same form that saveLanguageChoice would store them, so a
+        // recreated fragment shows what a save at this moment would write.
+        outState.putInt(STATE_MOTHER_LANGUAGE, Language.firstChosenApiKey(languages));
+        outState.putIntegerArrayList(STATE_HOBBY_IDS,
+                new ArrayList<>(Language.unchosenEnabledApiKeys(languages)));
     }
 
 
